Long dialog and menu text is wrapped by cutting it at whatever character happens to reach the edge, so words are split across lines ("one tw" / "o thre" / "e"). A wrapped line can also begin with a space, which shows as a ragged left edge. Worse, if a line has less room than its first character needs, for instance text beside an image that leaves only a pixel or two, laying out never finishes. Text should wrap at word boundaries (spaces, and hyphens inside words), fall back to character cuts only for words wider than a line, and always finish.

Today layout picks each line's end in an inner loop. It finds the next '|' or newline (or the end of the text) as breakAt. If the text from lineStart to breakAt is narrower than available, that whole piece is the line. Otherwise, and only on the first pass through the inner loop, it runs k forward from lineStart while the text up to k + 1 still fits, then sets lineEnd and pos to k. The doc comment says plainly that there is no breaking at spaces, and that is the weakness I want to remove.

The pieces counter and the loop around it look as though several pieces could be joined into one line, but they never are. After a piece fits, either lineEnd sits on a separator and the loop breaks, or lineEnd equals length, the scanning for loop leaves pos at length, and the while condition ends the loop. So each line is decided by one measurement of the whole piece, plus the character cut when that fails. I can replace the whole inner loop with a plain if/else and lose nothing.

Take "one two three" with room for six equally wide characters. Under the present lines the first cut lands at 6, so the lines are [0,6) "one tw", [6,12) "o thre" and [12,13) "e". Nothing skips the space at index 7 either, because the separator skip at the bottom of the loop only steps over '|' and '\n'; a line that begins at a space simply begins with it.

There is also a real hang. If the first character of a line is not narrower than available, the k loop never advances, so lineEnd and pos both equal lineStart. Unless that character is a separator, the bottom skip does nothing, the outer loop comes round with the same pos, adds another empty line, and lineBounds keeps growing by 10 ints without end. This is easy to reach: autoScroll only needs width > blockSize, so the indented lines beside an image can get available = width - blockSize of a pixel or two.

The new shape keeps the first branch exactly as it is: if text[lineStart, breakAt) fits, lineEnd and pos become breakAt. Only the overflow branch changes. It first finds cut, the end of the run that fits, through a small fitEnd helper that uses the same strict stringWidth test and the same stopping point as the old k loop, but starts at lineStart + 1 and never goes past breakAt. Taking at least one character is what guarantees progress; the bound keeps a cut from swallowing the separator. If breakAt equals lineStart, which only reaches this branch when available is zero or less, fitEnd returns lineStart, and the bottom skip then steps over the separator just as today.

Then wrapEnd moves the end back to a word break. If the character at cut is a space, the run already ends on a whole word. Otherwise it walks back from cut until the character before end is a space or a hyphen that follows a non-space character. If it reaches lineStart, the word is wider than the line and cut is returned unchanged, which is the old character cut. Trailing spaces before the break are then trimmed, and if trimming would leave the line empty, cut is returned instead. After the branch, pos starts at lineEnd and steps over spaces, but not past breakAt, so the next line starts on a word and never runs into the next piece.

For the example, cut is 6 and the character there is 'o', so the walk stops at end 4 with the space at 3 before it; trimming gives 3, the line is "one", and pos skips to 4. From 4, the six characters that fit end at 10 ('r'), the walk stops at 8, trimming gives 7, the line is "two", and pos becomes 8. "three" then fits whole. The lines are [0,3), [4,7) and [8,13), which is also the example I put into the doc comment.

I considered breaking only at spaces. Hyphenated words are common in dialog text and an unbreakable "well-known" in a narrow column would otherwise fall back to a character cut, so a hyphen also counts as a break and stays at the end of its line: "well-known fact" with room for seven characters gives "well-" first. The hyphen must follow a non-space character after lineStart, so a minus in "x -5" or at the start of a line is never left on its own. I did not add any other break characters; '|' and newline stay the only hard breaks.

Another route would be to break at spaces in the width test itself, measuring word by word. That would mean measuring from lineStart repeatedly anyway, and it would change the fitting branch, which I want to leave alone so that short lines and the '|' examples lay out exactly as before. Cutting first and then looking back touches only lines that are already too wide.

Colored text needs nothing extra. setText strips the tags before layout runs, and colorRanges index the stripped text, so a line that ends inside a colored span is drawn by drawSpan from the same indices as any other line. The spaces dropped at a break, like separators, belong to no line; the lineBounds comment should say so. The reveal still steps through them one tick each, just as it does for separators now.

One interaction with the bottom separator skip is deliberate: when a wrap lands on spaces that are directly followed by '|' or a newline, pos reaches the separator and it is skipped too, so "abc |def" with room for "abc" but not "abc " gives "abc" and "def" instead of "abc", " " and "def". A doubled separator still produces its blank line. The comment on that skip claims that a line cut inside the text skips nothing, which is no longer true after a space break, so it has to be rewritten, and the check can share the new isSeparator helper with findSeparator.

The returned width and contentWidth come from the line that is actually kept, so trimmed trailing spaces no longer widen the block. Centered and right-aligned lines in drawLines also sit better without them. Callers that call layout, such as the dialog that lays out with the screen width minus 20, get word-wrapped lines and possibly a different lineCount; that is the requested change, and paging by lineCount keeps working.

A test should pin the six-character example above, the hyphen example, a single word longer than the line (character cuts as before), a line where available is narrower than one character (one character per line, and the call returns), "abc|def" unchanged, and the "abc |def" case. It should also check that a color span crossing a word break still covers the same characters, and that text ending in spaces adds no trailing blank line.

@@ -1,6 +1,7 @@
 /*
  * Holds a block of text with optional inline color tags and an optional animated image. It wraps
- * the text to a width and draws it line by line, optionally revealing it one character per tick.
+ * the text to a width at word breaks and draws it line by line, optionally revealing it one
+ * character per tick.
  * setText strips <c ...>...</c> tags into plain text plus color ranges. layout must run before
  * drawing or setLineRange, since it fills lineBounds with a start and end character index per
  * line. setSource picks an animation frame whose size sets blockSize and offset, which layout uses
@@ -35,7 +36,8 @@
 	private        String    text;
 	/**
 	 * Two ints per line, a start index and an exclusive end index into text; entries 2n and 2n+1
-	 * belong to line n.
+	 * belong to line n. Separators and the spaces at a word break fall between lines and belong to
+	 * none of them.
 	 */
 	private        int[]      lineBounds;
 	public         int   lineCount;
@@ -289,9 +291,13 @@
 
 	/**
 	 * Wraps text to width and returns the width the block needs, at least blockSize. Each outer
-	 * pass emits one line. The line ends at the next '|' or newline when the text up to it fits;
-	 * otherwise it is cut at the last character that fits, with no breaking at spaces. Example:
-	 * with room for "abc", "abc|def" gives lines [0,3) and [4,7).
+	 * pass emits one line. The line ends at the next '|' or newline when the text up to it fits.
+	 * Otherwise it breaks at the last space or hyphen that still fits, so words stay whole: the
+	 * spaces at the break belong to no line, while a hyphen stays at the end of its line. A word
+	 * wider than the whole line is cut at the last character that fits, and every line takes at
+	 * least one character, so even a width narrower than one character finishes. Examples: with
+	 * room for "abc", "abc|def" gives lines [0,3) and [4,7); with room for six characters of equal
+	 * width, "one two three" gives [0,3), [4,7) and [8,13).
 	 */
 	public final int layout(int width)
 	{
@@ -322,58 +328,31 @@
 				available = width;
 			}
 
-            int pieces  = 0;
             int lineStart  = pos;
-            int lineEnd  = length;
-
-            while (pos < length)
+            int breakAt    = this.findSeparator(pos, length);
+            int lineEnd;
+
+            // The width test is strict, so a piece exactly as wide as available does not fit.
+            if (GameCanvas.stringWidth(this.text.substring(lineStart, breakAt)) < available)
             {
-                int breakAt = length;
-
-                for (int k = pos; k < length; ++k)
+                // Everything up to the next separator, or to the end of the text, fits on this
+                // line; the separator itself is skipped below.
+                lineEnd = breakAt;
+                pos = breakAt;
+            }
+            else
+            {
+                // Too wide: take the run that fits, then move its end back to the last word break
+                // inside it. A word wider than the whole line is still cut by characters.
+                int cut = this.fitEnd(lineStart, breakAt, available);
+                lineEnd = this.wrapEnd(lineStart, cut);
+                pos = lineEnd;
+
+                // The spaces at a word break belong to no line, so the next line starts on a word.
+                while (pos < breakAt && this.isSpace(pos))
                 {
-                    if (this.text.charAt(k) == '|' || this.text.charAt(k) == '\n')
-                    {
-                        breakAt = k;
-                        break;
-                    }
+                    ++pos;
                 }
-
-                // The width test is strict, so a piece exactly as wide as available does not fit.
-                if (GameCanvas.stringWidth(this.text.substring(lineStart, breakAt)) < available)
-                {
-                    lineEnd = breakAt;
-                    pos = breakAt;
-                    ++pieces;
-                    // A separator ends the line here; otherwise breakAt was the end of the text
-                    // and the line is finished.
-                    if (lineEnd < length && (this.text.charAt(lineEnd) == '|' || this.text.charAt(lineEnd) == '\n'))
-                    {
-                        break;
-                    }
-
-                    for (; pos < length && this.text.charAt(pos) != '|' && this.text.charAt(pos) != '\n'; ++pos)
-                    {
-                        ;
-                    }
-                    continue;
-                }
-
-                if (pieces == 0)
-                {
-                    // nothing fits whole: cut the line character by character
-                    int k;
-                    // k stops at the first character that would make the line too wide, so lineEnd
-                    // excludes it and the next line starts there without skipping anything.
-                    for (k = lineStart; GameCanvas.stringWidth(this.text.substring(lineStart, k + 1)) < available; ++k)
-                    {
-                        ;
-                    }
-
-                    lineEnd = k;
-                    pos = k;
-                }
-                break;
             }
 
 			int lineWidth = GameCanvas.stringWidth(this.text.substring(lineStart, lineEnd));
@@ -399,15 +378,109 @@
             bounds[(line << 1) + 1] = lineEnd;
 			this.lineBounds = bounds;
 			++this.lineCount;
-			// Skips one separator so that it belongs to no line; a line cut inside the text skips
-			// nothing.
-			if (pos < length && (this.text.charAt(pos) == '\n' || this.text.charAt(pos) == '|'))
+			// Skips one separator so that it belongs to no line. A line cut inside a word skips
+			// nothing; a line broken at spaces has already stepped over them, and a separator
+			// right after those spaces is skipped too, so no empty line follows the wrap.
+			if (pos < length && this.isSeparator(pos))
 			{
 				++pos;
 			}
 		}
 
 		return Math.max(maxWidth, this.blockSize);
+	}
+
+	/**
+	 * Returns the index of the first '|' or newline at or after pos, or length when the rest of
+	 * the text has none.
+	 */
+	private int findSeparator(int pos, int length)
+	{
+		for (int k = pos; k < length; ++k)
+		{
+			if (this.isSeparator(k))
+			{
+				return k;
+			}
+		}
+
+		return length;
+	}
+
+	private boolean isSeparator(int pos)
+	{
+		char c = this.text.charAt(pos);
+		return c == '|' || c == '\n';
+	}
+
+	private boolean isSpace(int pos)
+	{
+		return this.text.charAt(pos) == ' ';
+	}
+
+	/**
+	 * A hyphen is a word break when it follows a non-space character of the same line, so
+	 * "well-known" may break after "well-" while a leading minus as in "-5" stays with its number.
+	 */
+	private boolean isHyphenBreak(int lineStart, int pos)
+	{
+		return this.text.charAt(pos) == '-' && pos > lineStart && !this.isSpace(pos - 1);
+	}
+
+	/**
+	 * Returns the end of the run text[start, end) that fits within available, stopping at the
+	 * first character that would make it too wide and never looking past limit. The run takes at
+	 * least one character whenever limit is past start, so a line narrower than a single
+	 * character still moves forward.
+	 */
+	private int fitEnd(int start, int limit, int available)
+	{
+		if (start >= limit)
+		{
+			return start;
+		}
+
+		int k = start + 1;
+		while (k < limit && GameCanvas.stringWidth(this.text.substring(start, k + 1)) < available)
+		{
+			++k;
+		}
+
+		return k;
+	}
+
+	/**
+	 * Chooses where a line that is too wide ends, given cut, the end of the run that fits. The
+	 * end moves back to the last word break at or before cut: a space, which is left out of the
+	 * line together with any spaces before it, or a hyphen after a non-space character, which
+	 * stays on the line. With no break after lineStart, as for a single word wider than the line,
+	 * cut is returned and the word is split by characters.
+	 */
+	private int wrapEnd(int lineStart, int cut)
+	{
+		int end = cut;
+		// A space right at the cut means the run that fits already ends on a whole word.
+		if (end >= this.text.length() || !this.isSpace(end))
+		{
+			while (end > lineStart && !this.isSpace(end - 1) && !this.isHyphenBreak(lineStart, end - 1))
+			{
+				--end;
+			}
+
+			// No break after lineStart: the word is wider than the line and is cut by characters.
+			if (end == lineStart)
+			{
+				return cut;
+			}
+		}
+
+		// Spaces before the break are left out of the line.
+		while (end > lineStart && this.isSpace(end - 1))
+		{
+			--end;
+		}
+
+		return end > lineStart ? end : cut;
 	}
 
 	public final int getContentHeight()
